When a working-mode message is decoded from a received payload, a caller has no straightforward way to tell whether the RS485 block, the RS232 block, both or neither were actually present. Today it has to compare every field against -1 itself, and a cut-short RS485 block leaves some fields filled and others not. Callers need a reliable yes/no answer for each settings block.

The byte-array constructor reads the mode byte and then loops over tagged blocks. Tag 0x01 fills the four RS485 values and tag 0x02 fills the RS232 baud rate. Blocks are chosen by tag, not by mode, so a payload may carry either block, both or none. Whatever was not read stays at the -1 default described in the field comment. Any exception during parsing is swallowed by the surrounding catch. So if a tag 0x01 block is truncated, the fields read before the failure keep their values and the rest stay at -1. The connection code builds this message straight from received data, and from then on every consumer has to repeat the -1 checks on its own, and may check only the baud rate.

I want one answer per block, kept next to the sentinel convention it depends on. The RS485 block counts as present only when all four values differ from -1, so a half-read block reads as absent instead of leaving a partial configuration. The RS232 block is a single value, so its check is a single comparison. I could record presence in separate boolean fields set inside the switch. But those would be set as soon as the tag is seen, before the values are read, so a truncated block would still count as present. They would also miss values supplied through the setters. Deriving the answer from the fields themselves covers both the parsed case and the hand-built case, and it adds no state that can drift.

I compare against -1 exactly rather than testing for non-negative values, because the field comment defines -1 as the "not supplied" marker and I don't want to add a second meaning. The values read by getIntUnsigned(8) are unsigned bytes and can never be -1, so anything actually parsed always counts as supplied. pack stays as it is: it still writes the mode-selected block regardless, including the -1 case its own comment warns about. I only extend the field comment so it points readers to the new checks.

For the payload 080103000001, the constructor gives mode 8, tag 0x01, baud rate 3, data bits 0, parity 0, stop bits 1. The RS485 check answers true and the RS232 check answers false. Today the caller would have to inspect four getters to reach the same conclusion. For a truncated payload 08010300, the baud rate becomes 3 and the data bits 0. The next read probably throws and is swallowed, so parity and stop bits stay -1. The RS485 check answers false, where a check on the baud rate alone would wrongly say the block arrived.

Tests should cover a full 0x01 block, a lone 0x02 block, a payload with both blocks, a mode byte with no blocks, and the truncated case above. They should also cover a message built with the default constructor and populated through the setters.

@@ -13,7 +13,8 @@
 public class MsgTestSetWorkingMode extends Message {
     /**
      * -1 marks a value that was not supplied; the constructor overwrites only the fields whose
-     * block appears in the payload.
+     * block appears in the payload. hasRs485Settings and hasRs232Settings report whether a
+     * complete block of each kind is held.
      */
     private int mode = -1;
     private int rs485Baudrate = -1;
@@ -78,6 +79,25 @@
 
     public void setRs232Baudrate(int rs232Baudrate) {
         this.rs232Baudrate = rs232Baudrate;
+    }
+
+    /**
+     * Reports whether a complete RS485 block is held: all four values differ from -1. A tag 0x01
+     * block cut short in a received payload leaves the later values at -1 and so reads as absent.
+     */
+    public boolean hasRs485Settings() {
+        return rs485Baudrate != -1
+                && rs485Databits != -1
+                && rs485Parity != -1
+                && rs485Stopbits != -1;
+    }
+
+    /**
+     * Reports whether an RS232 baud rate is held, either set by the caller or read from a tag
+     * 0x02 block.
+     */
+    public boolean hasRs232Settings() {
+        return rs232Baudrate != -1;
     }
 
     public MsgTestSetWorkingMode(byte[] data) {
